The long-press menu on a contact row has no way to copy anything. To paste a contact's name or the summary the app shows for it into a message or a note, the user has to open the contact and retype it. The menu should offer a Copy entry that lists the contact's name, in both name orders when they differ, and its summary text. Choosing an entry should put exactly that text on the clipboard. The entry should not appear when there is nothing to copy, and all existing items should keep their order and behaviour.

The context menu listener builds its items in onCreateContextMenu and handles them in onMenuItemClick. Each item's id is one of the int constants from CALL to DELETE, and the click handler compares against those ids. Every item acts on the contact and activity stored when the menu was built. The items dial, text, edit the number, view, share, create an appointment, change the star, pick a group and delete. Nothing in the menu lets the user take text out of the contact, even though the listener already has the two pieces of text the app shows for a contact. One is getDisplayName, used for the header title, the appointment title and the delete confirmation. The other is getSummaryText, passed to addCalendarEvent as the appointment's description.

So the missing piece is a copy action. I want it grouped under one entry so the top level of the menu does not grow by three items. A SubMenu titled with the platform's own android.R.string.copy fits. That string is localised by the system, so I do not need a new string resource, and the file already relies on resources from outside itself. Inside the submenu, each item is titled with the text it copies. The user sees exactly what lands on the clipboard, and no label like "Copy name" needs translating.

The name items are the part that needs thought. The header uses getDisplayName(AppSettings.getInstance().isSortByLastName()), which is the order the user chose. The other order, getDisplayName with the flag negated, is just as real a form of the name. When pasting into an email greeting, the first-name-first form is often the one wanted. So I offer the preferred order first and the other order second, but only when the two strings differ. A contact with a single name part probably yields the same string either way, and two identical items would look like a bug.

The summary item has the same duplicate problem. For a contact with no details, getSummaryText may well be null or empty. It might also come back equal to the name. I skip it in all of those cases. If neither a name nor a summary survives, the whole Copy submenu is left out, just as the method already leaves out SELECT_GROUP when there are no groups.

I do not know the declared return types of getDisplayName and getSummaryText. One is passed to setHeaderTitle and the other to addCalendarEvent, so they are probably String or CharSequence. To stay independent of that, a small static helper takes an Object. It returns null for null, otherwise the trimmed toString, and null again when the result is empty. Trimming also means a summary with stray trailing whitespace does not get pasted with it.

For the click side, one option is to recompute the text from the contact for each copy id. I prefer copying item.getTitle(). The title was fixed when the menu was built, so the clipboard gets exactly what the user read, even if the name-order setting changed in between. It also lets all three copy ids share one branch. The new ids continue the existing numbering as COPY_NAME, COPY_NAME_ALTERNATIVE and COPY_SUMMARY with values 12, 13 and 14. The existing constants keep their values, so nothing that compares against them changes.

The submenu's own item gets id 0 and no click listener. Opening it just shows the second-level menu, and onMenuItemClick never sees it. Even if the item were routed there, 0 matches none of the ids and the method would simply return true, as it does today for unknown ids. The submenu items do get this listener, like every other item. Its fields still hold the contact and activity of the menu just built, so the existing assumption in onMenuItemClick holds for them.

For the clipboard, I choose android.text.ClipboardManager and its setText(CharSequence). It exists on every API level. On newer levels the CLIPBOARD_SERVICE object is an android.content.ClipboardManager, which extends the text one, so the cast succeeds everywhere. Using ClipData would tie the feature to a higher minimum SDK than this support-library code probably targets. getSystemService can in theory return null, so the helper does nothing in that case rather than crash inside a menu callback. It needs a Context for the service name, and the stored activity serves.

On placement, I put the Copy submenu right after SHARE. Sharing and copying are both about getting the contact's data out of the app, so they belong together. Every existing item keeps its relative order, since all items use order 0 and the menu follows insertion order. A user who has learned where Delete or the star item sits finds them unchanged, with one more entry above.

Here is an example. Suppose the name-order setting is on. Say getDisplayName(true) gives "Berg, Anna", getDisplayName(false) gives "Anna Berg", and getSummaryText returns null. Today the menu shows the header "Berg, Anna", then View, Share, Appointment and so on, with nothing to copy. With the change, a Copy entry follows Share. Its submenu holds "Berg, Anna" and "Anna Berg", and no summary item because null becomes nothing. Choosing "Anna Berg" puts that string on the clipboard.

A second example: a contact whose getDisplayName gives "Support" for both flag values, with a summary of "  +1 555 0100 ". The submenu then holds "Support" and "+1 555 0100", and the summary item copies the trimmed string. A contact whose name and summary are both empty gets no Copy entry at all. The rest of its menu looks exactly as it does now.

Two comments need mending. The file's opening comment lists what a click does, so it should mention copying to the clipboard. The class javadoc describes the menu as the dialer's contact items, which is no longer the whole story. The constants comment is still true, since all items, including the submenu ones, use group 0 and order 0. The adapter creates this listener with new ContactContextMenuListener(this), and that constructor is untouched.

A test should build the menu for a contact where both name orders differ and check that the Copy submenu holds both names in the preferred order first. A second case should make the two orders equal and confirm only one name item appears. A third should make the summary null, empty or equal to the name and confirm no summary item is added. A fourth should make both name and summary empty and confirm the submenu is absent while Delete is still last. On the click side, the test should invoke one of the copy items and read the clipboard back, checking it equals the item's title. It should also check that the ids up to DELETE still behave as before.

@@ -2,15 +2,18 @@
  * Builds the long-press menu for a contact row and carries out the chosen item.
  * onCreateContextMenu stores the row's contact and activity in fields. onMenuItemClick, set on
  * every item of that menu, reads them to open dialogs through the activity's support fragment
- * manager, to change the star or to start other screens. Both methods rely on the item-id
- * constants below.
+ * manager, to change the star, to start other screens or to copy the contact's name or summary
+ * to the clipboard. Both methods rely on the item-id constants below.
  */
 package com.brarilia.phonebook.ui;
 
+import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,8 +31,9 @@
 import com.brarilia.phonebook.sort.GroupCache;
 
 /**
- * The long-press menu of a contact row: the contact items of the dialer's menu. The row's
- * context must be a FragmentActivity, as for the adapter's click listener.
+ * The long-press menu of a contact row: the contact items of the dialer's menu, plus a Copy
+ * submenu with the contact's texts. The row's context must be a FragmentActivity, as for the
+ * adapter's click listener.
  */
 class ContactContextMenuListener implements View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener
 {
@@ -38,7 +42,8 @@
 	 * the order in which they are added.
 	 */
 	static final int CALL = 1, VOIP = 2, EDIT_NUMBER = 3, SMS = 4, VIEW = 5, SHARE = 6, APPOINTMENT = 7,
-			STAR = 8, UNSTAR = 9, SELECT_GROUP = 10, DELETE = 11;
+			STAR = 8, UNSTAR = 9, SELECT_GROUP = 10, DELETE = 11, COPY_NAME = 12, COPY_NAME_ALTERNATIVE = 13,
+			COPY_SUMMARY = 14;
 
 	/**
 	 * Set on each menu build and kept afterwards; a click acts on the contact of the last menu
@@ -79,6 +84,7 @@
 		}
 		menu.add(0, VIEW, 0, R.string.menu_view_contact).setOnMenuItemClickListener(this);
 		menu.add(0, SHARE, 0, R.string.menu_share_contact).setOnMenuItemClickListener(this);
+		addCopyMenu(menu);
 		menu.add(0, APPOINTMENT, 0, R.string.menu_create_appointment).setOnMenuItemClickListener(this);
 		if (contact.starred)
 			menu.add(0, UNSTAR, 0, R.string.menu_remove_from_favorites).setOnMenuItemClickListener(this);
@@ -121,7 +127,62 @@
 			contact.showSelectGroupDialog(activity);
 		else if (id == DELETE)
 			DeleteContactDialog.confirmDelete(fm, contact.getDisplayName(AppSettings.getInstance().isSortByLastName()), contact.id);
+		else if (id == COPY_NAME || id == COPY_NAME_ALTERNATIVE || id == COPY_SUMMARY)
+			// The title is the text shown when the menu was built, so the clipboard gets exactly
+			// what the user chose.
+			copyToClipboard(item.getTitle());
 		// Always consumes the click, also for ids not listed above.
 		return true;
 	}
+
+	/**
+	 * Adds a Copy submenu whose items are titled with the texts they copy: the name in the
+	 * preferred order, the name in the other order when it differs, and the summary text when it
+	 * is neither empty nor equal to the name. Nothing is added when there is no text at all.
+	 */
+	private void addCopyMenu(ContextMenu menu)
+	{
+		boolean byLastName = AppSettings.getInstance().isSortByLastName();
+		String name = textOf(contact.getDisplayName(byLastName));
+		String alternativeName = textOf(contact.getDisplayName(!byLastName));
+		String summary = textOf(contact.getSummaryText());
+		if (alternativeName != null && alternativeName.equals(name))
+			alternativeName = null;
+		if (summary != null && (summary.equals(name) || summary.equals(alternativeName)))
+			summary = null;
+		if (name == null && alternativeName == null && summary == null)
+			return;
+
+		// The submenu's own item only opens the submenu and has no click listener.
+		SubMenu copy = menu.addSubMenu(0, 0, 0, android.R.string.copy);
+		copy.setHeaderTitle(android.R.string.copy);
+		if (name != null)
+			copy.add(0, COPY_NAME, 0, name).setOnMenuItemClickListener(this);
+		if (alternativeName != null)
+			copy.add(0, COPY_NAME_ALTERNATIVE, 0, alternativeName).setOnMenuItemClickListener(this);
+		if (summary != null)
+			copy.add(0, COPY_SUMMARY, 0, summary).setOnMenuItemClickListener(this);
+	}
+
+	/**
+	 * The trimmed text of the value, or null if the value is null or has no text.
+	 */
+	private static String textOf(Object value)
+	{
+		if (value == null)
+			return null;
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Puts the text on the clipboard. The text ClipboardManager is used because it exists on every
+	 * API level; the newer service object extends it.
+	 */
+	private void copyToClipboard(CharSequence text)
+	{
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null)
+			clipboard.setText(text);
+	}
 }
